Once a session's first wait is over, a dropped BLE link recovers badly. If service discovery fails on the new link, nothing tries again, so the link stays up but the session never becomes ready. A write or notification setup in progress when the link drops is not told and can only run into its own timeout. Reconnects always come 800 ms apart, however often they fail.

Failed discovery on a restored link should be retried, then the link restarted. Pending waits should fail at once on disconnect. Repeated reconnects should slow down to a limit, starting at 800 ms again after recovery. First-connection behaviour must not change.

This callback has two phases, and finished marks the border between them. Before finished is set, somebody waits on latch, and any outcome releases that wait. Afterwards nobody waits on latch, and the callback itself has to keep the session alive. The first phase is handled well, but in the second phase several failures lead nowhere.

The clearest case is discovery. In the connected branch, a false result from gatt.discoverServices() only matters together with finished.compareAndSet(false, true). On a re-established link finished is already true, so the condition is false and nothing happens. The failing-status path in onServicesDiscovered has the same shape: it tries to release the latch and then returns. ready was cleared by the earlier disconnect, so the session has a live link that it never uses. Only another disconnect would move it forward, and a healthy radio link may not produce one.

The second gap is in the disconnect branch. It clears ready and notified, but it does not touch pendingWriteLatch or notifySetupLatch. A write that was in flight when the link dropped will not get its result callback, so its waiter most likely sits there until its own timeout expires. The callback already knows that the operation is lost, and it can say so immediately.

The third gap is the fixed 800L. It is a good delay for a brief drop, but it is also used when the tenth attempt in a row has failed. This matters more once the callback drops the link itself after failed discovery, because a peripheral that connects but never answers discovery would otherwise cause a tight loop of connecting and dropping. So the discovery recovery and the growing delay belong together.

For discovery I put both failure paths into one helper, onDiscoveryFailed. It first does exactly what happens today: if finished can still be claimed, it releases latch and returns. Only when that claim fails does it go on to recovery. A first connection therefore still reports its failure at once, and the waiter is not held back by retries it did not ask for.

Recovery means up to three retries, 400 ms apart, on the same link. If they are used up, the helper calls gatt.disconnect(). I prefer that to building a new gatt object here, because the disconnect comes back through onConnectionStateChange and the existing branch schedules a GattReconnectRunnable. There is then still only one way to reconnect. I also considered dropping the link on the first failure, but a refused discoverServices() is often just a busy stack, and a short pause is cheaper than a new connection.

A delayed retry must not fire on the wrong link. The session and gatt checks are not enough, because a reconnect probably reuses the same gatt object, and a retry posted before a drop could then start a second discovery on the next link. So each disconnect increments linkGeneration, and the retry carries the value that was current when discovery failed. If the numbers differ when it runs, it does nothing. The value is handed on through further retries instead of being read again, because the retry runs on the main handler while a disconnect may arrive on another thread. The retry count itself goes back to zero on every successful connection.

Take a re-established link where discoverServices() returns false. Under the present lines the compareAndSet fails, the branch ends and the session stays unready. Under the new lines a retry is posted for 400 ms later. If that one starts and onServicesDiscovered reports success, the normal path runs and sets ready from enableRxNotify. If the first call and all three retries fail, the fourth failure finds the retry count at 3 and disconnects.

For the pending waits, the status value needs care. A clean disconnect arrives with GATT_SUCCESS, and storing that in pendingWriteStatus would tell the writer that its data went out. So a success status becomes GATT_FAILURE, while any other status is passed on as it is. With status 0 the writer gets GATT_FAILURE, and with status 8 it gets 8. Today neither disconnect reaches the writer at all.

I also only touch a latch whose count is still above zero. A write can complete just before the drop, with its waiter not yet awake to read the status. Overwriting pendingWriteStatus in that window would turn a finished write into a failed one and might lead the caller to send it twice. The same check protects notificationStatus. As in the normal result path, the status is stored before the latch is released.

The reconnect delay doubles from 800 ms with each reconnect scheduled in a row: 800, 1600, 3200, 6400 and then 12800 ms, where it stays. The first drop after a working connection is therefore treated exactly as it is now, and the fifth consecutive one waits 12800 ms instead of 800. The number of doublings is clamped at both ends, so the shift stays in range even if the counter were ever to wrap around.

Where the counter resets is a deliberate choice. Resetting it in the connected branch would look natural, but a peripheral that connects and then fails discovery would reset it on every round and the delay would never grow. So I reset it in onServicesDiscovered, once the writable characteristic and its rx counterpart have been looked up. A device that discovers correctly and then drops right away still gets 800 ms each time, which matches today's behaviour. Discovery that succeeds without a writable characteristic leaves the counter alone and is not retried, since asking again would very likely give the same answer.

The constructor does not change, which matters because DeviceRulesTest builds this class directly with a fresh AtomicBoolean and an empty hint. The new state lives in the callback, so it lasts across reconnects only if GattReconnectRunnable keeps the same callback. It takes the gatt object, so that is probably so, but it has to be checked. If it created a new callback, the delay would simply start over at 800 ms. I leave gattConnected and linkLost as the disconnect branch leaves them today, because their readers are a separate question. The comment that promises a reconnect in 800 ms, and the file header, have to describe the new behaviour.

Tests should pin down both sides of finished. With finished false, a refused discovery must release latch and post no retry. With finished true, it must post a retry, disconnect after the third failed one, and ignore a retry left over from an earlier link. A disconnect with GATT_SUCCESS and an open pendingWriteLatch must release that latch with GATT_FAILURE, while a latch already at zero must keep its stored status. Finally, consecutive drops should give the delays above, and a successful discovery in between should bring the next one back to 800 ms.

@@ -1,9 +1,11 @@
 /*
  * Turns GATT events for one BLE session into session state and a one-shot wait signal. A
  * connection failure, a failed discovery start, a disconnect or finished discovery releases latch
- * exactly once, guarded by finished. Disconnects after that schedule reconnects instead. Write and
- * descriptor results release the session's pending-write and notification latches, and
- * notifications go to the incoming buffer.
+ * exactly once, guarded by finished. Disconnects after that schedule reconnects instead, with a
+ * delay that grows until discovery finds a writable characteristic again. Discovery that fails
+ * after that is retried a few times before the link is dropped and reconnected. Write and
+ * descriptor results release the session's pending-write and notification latches, a disconnect
+ * releases them with a failure status, and notifications go to the incoming buffer.
  */
 package com.sydetor.app
 
@@ -28,6 +30,16 @@
     private val latch: CountDownLatch,
     private val hint: String,
 ) : BluetoothGattCallback() {
+    // Reconnects scheduled since discovery last found a writable characteristic; this decides the
+    // next reconnect delay.
+    private val reconnectAttempts = AtomicInteger(0)
+
+    // Discovery retries already used on the current link.
+    private val discoveryRetries = AtomicInteger(0)
+
+    // Counts disconnects, so a discovery retry posted for one link never runs on a later one.
+    private val linkGeneration = AtomicInteger(0)
+
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         // Events from a replaced session or an older gatt object are ignored; every callback opens
         // with this guard.
@@ -42,20 +54,21 @@
             connected.set(true)
             ble.gattConnected = true
             ble.linkLost = false
+            discoveryRetries.set(0)
             // If discovery cannot start, the waiter is released now; otherwise
-            // onServicesDiscovered releases it.
-            if (!gatt.discoverServices() && finished.compareAndSet(false, true)) {
-                latch.countDown()
-            }
+            // onServicesDiscovered releases it. Without a waiter, discovery is retried.
+            if (!gatt.discoverServices()) onDiscoveryFailed(gatt, linkGeneration.get())
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            linkGeneration.incrementAndGet()
             ble.ready.set(false)
             ble.notified = false
+            releasePendingWaits(status)
             // A disconnect before the wait has finished only ends the wait; a drop after that
-            // schedules a reconnect in 800 ms.
+            // schedules a reconnect, in 800 ms at first and later after repeated drops.
             if (finished.compareAndSet(false, true)) {
                 latch.countDown()
             } else if (BleBridge.sessions[sessionKey] === ble) {
-                // Retry the connection shortly while this session is still the active one.
+                // Retry the connection while this session is still the active one.
                 BleBridge.mainHandler.postDelayed(
                     GattReconnectRunnable(
                         sessionKey,
@@ -63,7 +76,7 @@
                         device,
                         gatt,
                     ),
-                    800L,
+                    nextReconnectDelayMs(),
                 )
             }
         }
@@ -72,7 +85,7 @@
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
         if (BleBridge.sessions[sessionKey] !== ble || gatt !== ble.gatt) return
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            if (finished.compareAndSet(false, true)) latch.countDown()
+            onDiscoveryFailed(gatt, linkGeneration.get())
             return
         }
         // Readiness is cleared before the new profile is chosen, so a rediscovery starts from not
@@ -94,6 +107,8 @@
             }
             val rx = BleBridge.findUartRxCharacteristic(tx)
             ble.notifyUuid = rx?.uuid?.toString().orEmpty()
+            // The profile is back, so the next drop starts from the shortest reconnect delay.
+            reconnectAttempts.set(0)
             // ready takes enableRxNotify's result; onDescriptorWrite can clear it later if the
             // CCCD write fails.
             ble.ready.set(BleBridge.enableRxNotify(ble, gatt, rx))
@@ -175,4 +190,61 @@
             ble.notifySetupLatch?.countDown()
         }
     }
+
+    /**
+     * Ends the initial wait if it is still open. After that it retries discovery on the same link,
+     * and drops the link once the retries are used up, so that the reconnect path starts over.
+     */
+    private fun onDiscoveryFailed(gatt: BluetoothGatt, link: Int) {
+        if (finished.compareAndSet(false, true)) {
+            latch.countDown()
+            return
+        }
+        if (discoveryRetries.getAndIncrement() >= MAX_DISCOVERY_RETRIES) {
+            Log.w("BleBridge", "BLE discovery retries used up, dropping link on ${device.address}")
+            gatt.disconnect()
+            return
+        }
+        BleBridge.mainHandler.postDelayed(
+            {
+                val current = BleBridge.sessions[sessionKey] === ble && gatt === ble.gatt
+                if (current && link == linkGeneration.get() && !gatt.discoverServices()) {
+                    onDiscoveryFailed(gatt, link)
+                }
+            },
+            DISCOVERY_RETRY_DELAY_MS,
+        )
+    }
+
+    /**
+     * Fails a write or notification setup that is still waiting when the link drops. Latches that
+     * are already released keep their stored status, which the waiter may not have read yet.
+     */
+    private fun releasePendingWaits(status: Int) {
+        // A clean disconnect reports GATT_SUCCESS, which must not read as a completed operation.
+        val failure = if (status == BluetoothGatt.GATT_SUCCESS) BluetoothGatt.GATT_FAILURE else status
+        val pendingWrite = ble.pendingWriteLatch
+        if (pendingWrite != null && pendingWrite.count > 0L) {
+            ble.pendingWriteStatus.set(failure)
+            pendingWrite.countDown()
+        }
+        val pendingSetup = ble.notifySetupLatch
+        if (pendingSetup != null && pendingSetup.count > 0L) {
+            ble.notificationStatus = failure
+            pendingSetup.countDown()
+        }
+    }
+
+    // Doubles from 800 ms up to 12800 ms while reconnects keep failing to restore the profile.
+    private fun nextReconnectDelayMs(): Long {
+        val doublings = reconnectAttempts.getAndIncrement().coerceIn(0, MAX_RECONNECT_DOUBLINGS)
+        return RECONNECT_BASE_DELAY_MS shl doublings
+    }
+
+    private companion object {
+        const val RECONNECT_BASE_DELAY_MS = 800L
+        const val MAX_RECONNECT_DOUBLINGS = 4
+        const val DISCOVERY_RETRY_DELAY_MS = 400L
+        const val MAX_DISCOVERY_RETRIES = 3
+    }
 }
